Search results can't tell a caller how to get the next page. A returned `SearchResults` holds only the titles and a count, and that count is simply how many items came back in this page. A caller that wants more has to remember the query, the start index, the page size and the filters itself, then work out the next offset. I want each set of results to carry the query and page it answers. I also want it to say whether another page is likely to exist. The client should be able to fetch that following page from a previous result alone.

Today `getSearchResults` calls `getSearchResultItemContainer` with the search string, start index, page size, filter map and cache-independent arguments. It then wraps the outcome as `new SearchResults(SearchUtils.convertItemsToSearchResultTitleModels(items), items.size())`. All the request context is dropped at that point. The object handed back knows its titles and one integer. Nothing else.

That integer is documented as "the total number of results for the query", but the value passed in is `items.size()`. It is the number of items in the container that came back for this page. So a caller cannot use it to decide how many pages exist. The most it can say is how many arrived this time.

The search fetcher elsewhere in the program calls `getSearchResults` with fields from its own fetch request: query, start index, result count, filter parameters and an extra argument string. The list screen receives the resulting `SearchResults` in a success callback. Any "load more" logic therefore has to keep a parallel copy of the request and add the returned count to the old offset by hand. That bookkeeping belongs with the results and the client that produced them.

The change has two parts. First, `SearchResults` records the context of the page it answers: the search string as actually sent, the start index, the requested page size, and the immutable filter map. Second, `SearchServiceClient` gains a method that takes a previous `SearchResults` plus fresh cache-independent arguments and fetches the page that follows.

I keep the cache-independent arguments out of the stored state on purpose. Their contract is that they go on the wire but not into the cache key, so they probably vary per request. A caller supplying a new value for each page is the natural shape. The filter map is different: it is part of what defines the query. Reusing it for the next page is what a caller means by "more of the same". Since it arrives as an `ImmutableMap`, storing it is safe without copying.

For the search string I store `searchString.trim()`, because that is the value `getSearchResultItemContainer` puts in the request. The next-page call passes it back through the same path, where trimming it again changes nothing.

Whether more results exist has to be inferred, since the only count available is the page's own. My rule is that another page is likely when the page came back full, meaning the returned count is at least the requested page size. A short page means the end was reached. The rule also requires a known search string and a requested size above zero. A request for zero results then never reports a following page, rather than looping forever. The next start index is the previous start index plus the returned count. I use the returned count rather than the requested size, so a server that sends fewer than asked does not make us skip items.

I base this on the stored count rather than on `mTitles.size()`. The comment on `mTitles` states that the title list is kept as passed in, and later changes by the caller show through. Its size could drift after construction, while the count is fixed when the object is built.

The existing two-argument constructor must keep working, because other code may build `SearchResults` directly. I keep it and let it delegate to the new, wider constructor with a null search string, start index 0, requested size 0 and an empty map. Under the rule above, such results never report a following page. That is the honest answer when the query is unknown.

The new constructor checks the filter map for null with `Preconditions.checkNotNull`, matching what `getSearchResultItemContainer` already does with its filters. I leave the search string unchecked because the legacy path passes null deliberately.

For the next-page method, asking for a page when `hasMoreResults()` is false is a caller mistake, not a remote failure. I reject it with `Preconditions.checkArgument`, since the problem lies in the results object passed in. The alternative of quietly returning an empty result would hide bugs in paging loops. Everything else goes through `getSearchResults`, so the fixed parameters, filter override order, trimming and cache handling stay exactly as they are.

Here is an example. A query of "  cat " with start 0, page size 20 and no filters returns 20 items. Today the caller gets a `SearchResults` whose count is 20, and nothing more. With the change it also reports search string "cat", start index 0, requested size 20 and `hasMoreResults()` true, with next start index 20. Fetching the next page sends start index 20 and page size 20. If that page holds 7 items, its results report start index 20, `hasMoreResults()` false and next start index 27.

What callers see today stays the same. `getTitles` and `getTotalNumberOfResults` return what they did, `getSearchResults` has the same signature and sends the same request, and `createParamMap` is untouched. The only differences are the extra accessors on `SearchResults`, the wider constructor and the new fetch method. I also extend the class comments so they describe the recorded context.

A test should pin down four things. A full page reports more results and the right next index. A short page and a zero-size request report none. Results from the legacy constructor report none and have an empty filter map. Asking for the next page of results that report none throws `IllegalArgumentException` before any network call.

@@ -22,7 +22,8 @@
 import org.apache.http.HttpException;
 
 /**
- * A wrapper for search actions through services.
+ * A wrapper for search actions through services. Search results remember the query and page they were fetched
+ * for, so a caller can ask for the page that follows without keeping its own copy of the request.
  */
 public class SearchServiceClient extends AbstractServiceClient<ItemContainer<Item>>{
     private static final String NAME = "Search";
@@ -31,7 +32,7 @@
     
 
     /**
-     * Encapsulation for search results.
+     * Encapsulation for search results, together with the query, filters and page they answer.
      */
     public static class SearchResults {
         /**
@@ -40,15 +41,41 @@
          */
         private final List<SearchResultTitleModel> mTitles;
         private final int mTotalNumberOfSearchResults;
+        /**
+         * The trimmed search string this page was fetched for, or null when the query is unknown.
+         */
+        private final String mSearchString;
+        private final int mStartIndex;
+        private final int mRequestedNumberOfResults;
+        private final ImmutableMap<String, String> mFilterParams;
+
+        /**
+         * Ctor for results whose query is unknown. Such results never report a following page.
+         * @param titles The titles returned from this search.
+         * @param totalNumberOfSearchResults The total number of results for the query.
+         */
+        public SearchResults(final List<SearchResultTitleModel> titles, final int totalNumberOfSearchResults){
+            this(titles, totalNumberOfSearchResults, null, 0, 0, ImmutableMap.<String, String>of());
+        }
 
         /**
          * Ctor.
          * @param titles The titles returned from this search.
          * @param totalNumberOfSearchResults The total number of results for the query.
-         */
-        public SearchResults(final List<SearchResultTitleModel> titles, final int totalNumberOfSearchResults){
+         * @param searchString The trimmed search string that was sent, or null if unknown.
+         * @param startIndex The result index from which this page started.
+         * @param requestedNumberOfResults The number of results that were asked for in this page.
+         * @param filterParams The filter parameters that were sent with the search.
+         */
+        public SearchResults(final List<SearchResultTitleModel> titles, final int totalNumberOfSearchResults,
+                             final String searchString, final int startIndex, final int requestedNumberOfResults,
+                             final ImmutableMap<String, String> filterParams){
             mTitles = titles;
             mTotalNumberOfSearchResults = totalNumberOfSearchResults;
+            mSearchString = searchString;
+            mStartIndex = startIndex;
+            mRequestedNumberOfResults = requestedNumberOfResults;
+            mFilterParams = Preconditions.checkNotNull(filterParams);
         }
 
         /**
@@ -65,6 +92,57 @@
          */
         public List<SearchResultTitleModel> getTitles(){
             return mTitles;
+        }
+
+        /**
+         * Gets the trimmed search string this page was fetched for.
+         * @return The search string, or null if the query is unknown.
+         */
+        public String getSearchString(){
+            return mSearchString;
+        }
+
+        /**
+         * Gets the result index from which this page started.
+         * @return The start index of this page.
+         */
+        public int getStartIndex(){
+            return mStartIndex;
+        }
+
+        /**
+         * Gets the number of results that were asked for in this page.
+         * @return The requested page size.
+         */
+        public int getRequestedNumberOfResults(){
+            return mRequestedNumberOfResults;
+        }
+
+        /**
+         * Gets the filter parameters that were sent with this search.
+         * @return The filter parameters, empty if none were sent or the query is unknown.
+         */
+        public ImmutableMap<String, String> getFilterParams(){
+            return mFilterParams;
+        }
+
+        /**
+         * Tells whether a following page is likely to exist. That is the case when the query is known and
+         * this page came back full; a short page means the end of the results was reached.
+         * @return true if another page should be fetched.
+         */
+        public boolean hasMoreResults(){
+            return mSearchString != null
+                    && mRequestedNumberOfResults > 0
+                    && mTotalNumberOfSearchResults >= mRequestedNumberOfResults;
+        }
+
+        /**
+         * Gets the result index at which the following page starts.
+         * @return The start index of this page plus the number of results it returned.
+         */
+        public int getNextStartIndex(){
+            return mStartIndex + mTotalNumberOfSearchResults;
         }
     }
 
@@ -162,7 +240,8 @@
      * @param numberOfResults The number of results to fetch.
      * @param filterParams Other filter parameters such as filter, type, genre, maturity rating, sort by.
      * @param cacheIndependentArgs any args that should be sent on the network, but not factored into the cache lookup
-     * @return A {@link SearchResults} containing the results of the search.
+     * @return A {@link SearchResults} containing the results of the search, along with the query, filters and
+     *         page they were fetched for.
      * @throws AVODRemoteException If an exception occurs while fetching from the remote endpoint.
      * @throws HttpException If the HTTP request fails.
      */
@@ -171,6 +250,25 @@
                                                    final String cacheIndependentArgs) throws AVODRemoteException, HttpException {
         final ItemContainer<Item> items = getSearchResultItemContainer(searchString, startingIndex, numberOfResults, filterParams,
                 cacheIndependentArgs);
-        return new SearchResults(SearchUtils.convertItemsToSearchResultTitleModels(items), items.size());
+        return new SearchResults(SearchUtils.convertItemsToSearchResultTitleModels(items), items.size(),
+                searchString.trim(), startingIndex, numberOfResults, filterParams);
+    }
+
+    /**
+     * Fetches the page of results that follows the given one, with the same search string, page size and
+     * filters.
+     * @param previousResults Results of an earlier search that report a following page.
+     * @param cacheIndependentArgs any args that should be sent on the network, but not factored into the cache lookup
+     * @return A {@link SearchResults} containing the following page.
+     * @throws IllegalArgumentException If the previous results report no following page.
+     * @throws AVODRemoteException If an exception occurs while fetching from the remote endpoint.
+     * @throws HttpException If the HTTP request fails.
+     */
+    public SearchResults getNextSearchResults(final SearchResults previousResults, final String cacheIndependentArgs)
+            throws AVODRemoteException, HttpException {
+        Preconditions.checkNotNull(previousResults);
+        Preconditions.checkArgument(previousResults.hasMoreResults(), "No following page of search results is expected");
+        return getSearchResults(previousResults.getSearchString(), previousResults.getNextStartIndex(),
+                previousResults.getRequestedNumberOfResults(), previousResults.getFilterParams(), cacheIndependentArgs);
     }
 }
